BlurTransformation can only run its box blur once across and once down. A single box average weighs every neighbour equally, so a bright spot becomes a flat square with hard edges, and this still shows when the view scales the small result up. A larger radius only makes the square bigger.

Let callers ask for the blur to be repeated, for a smoother, more natural falloff, without the picture drifting darker as repeats add up. Callers that pass only a radius and a sampling factor must get exactly today's picture, and images already cached for them must stay usable.

The transformation shrinks the image and then calls boxBlur twice, once along the rows from pixels into blurred and once along the columns back into pixels. That is one box blur in two dimensions, and nothing in the constructor lets a caller ask for more. The only controls are radius and sampling, and neither of them changes the shape of the blur.

The shape is the weakness. A box average gives every pixel within the radius the same weight and every pixel beyond it none. Take an opaque black image of at least five by five pixels with one white pixel in the middle, and a radius of 1. The horizontal call turns the 255 into three values of 85, and the vertical call turns each of those into 28. The result is a three by three plateau of 28 that drops straight to 0. Scaled back up by the view, that plateau can still be read as a square.

A bigger radius does not help, because it gives a wider and dimmer plateau with the same abrupt edge. Stacking two instances of the transformation is not a substitute either: the class comment says each one shrinks by the sampling factor, so the second would shrink the image again. Repeating the box blur on the already shrunk pixels is the direct answer. Each repeat rounds the falloff further, and a few of them come close to a Gaussian. The two arrays already suit this, since every across-and-down pair ends with its result in pixels, ready for the next pair or for setPixels.

So I want a passes count, taken by a second constructor with the same leading arguments. The existing three-argument constructor delegates to it with 1. GlideUtils builds this class with a radius of 1 and a sampling factor of 50, so that call keeps compiling and keeps its single pass. I keep the unused context in the longer constructor as well, so that moving from one form to the other means appending one number.

Repeating has a side effect that has to be dealt with: the averages are rounded down. Neighbours of 100, 101 and 101 sum to 302, which gives 100 although the true mean is nearer 101. Once across and once down, that loss is hard to see. Over several passes it happens twice per pass and always in the same direction, so the picture slowly darkens. For a repeated blur I therefore want rounding to nearest, which means adding half the divisor to each channel sum first. The divisor is radius * 2 + 1, so half of it in integer arithmetic is simply radius. The sum above becomes 303 and the average 101.

I can't switch the rounding on for everybody, because that would shift pixel values for callers who ask for a single pass and would no longer match what they have in the cache. The bias is therefore 0 when passes is 1 and radius otherwise. boxBlur receives it as an extra last argument and starts its four sums from it. The seven-argument form remains and passes 0, so any code in the package that calls it, a unit test for example, still gets averages rounded down. The bias cannot push a channel out of range either: a full window of 255 plus half the divisor still divides to 255, so opaque images stay opaque.

With two passes the white pixel example comes out as it should. The first pass again gives the three by three block of 28. In the second, the horizontal call turns each of its rows into 9, 19, 28, 19, 9, and the vertical call fades those columns in the same way. The centre stays at 28, the middle of each outer side is 9 and the corners are 3. The exact values would be about 28.3, 9.4 and 3.1, so the plateau has become a slope and the rounding stays close to the truth.

Identity needs care, because Glide decides from it whether a cached result can be reused. equals and hashCode have to take passes into account, otherwise a smooth and a plain version of the same picture could be swapped in memory. The disk key needs it too, but only when passes is above 1. For a single pass the key text stays the ID, the radius, a comma and the sampling factor, so images already on disk are still found, and they are still correct because the pixels are the same. With three passes, a radius of 1 and a sampling factor of 50, the text after the ID is 1,50,3 instead of 1,50.

A count of zero or less has no useful meaning: it would skip the loop and return a merely shrunk image. I raise it to 1 in the constructor, so equality and the cache key see the corrected value and two such instances count as the same transformation. The work grows in proportion to the number of passes, which should be acceptable because it runs on the shrunk image. The reach grows as well, up to passes times the radius, and the constructor comment should say so.

Tests should pin down several things. The seven-argument boxBlur must still give 100 for a window of 100, 101 and 101, and the form with a bias of 1 must give 101. A transformation built with three arguments must equal one built with a count of 1 and write the same key bytes, while a count of 3 must differ in both. On a device or a simulated Android runtime, the white pixel image with two passes should show the sloped values above, and a uniformly coloured opaque image should come back unchanged in colour whatever the count.

@@ -14,22 +14,38 @@
 
 /**
  * Glide transformation that blurs an image: it is shrunk by the sampling factor and then box
- * blurred with the given radius (in pixels of the shrunk image), once across and once down. The
- * view scales the small result back up, which blurs further.
+ * blurred with the given radius (in pixels of the shrunk image), once across and once down per
+ * pass. One pass is the default; more passes give a smoother falloff, close to a Gaussian blur.
+ * The view scales the small result back up, which blurs further.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.al.education.widget.BlurTransformation.1";
     private int radius;
     private int sampling;
+    private int passes;
 
     /**
+     * Blurs in a single pass.
+     *
      * @param context  unused; kept for the callers' signature
      * @param radius   blur radius in pixels of the shrunk image
      * @param sampling how many times smaller the image is made before blurring
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * @param context  unused; kept to match the shorter constructor
+     * @param radius   blur radius of each pass in pixels of the shrunk image
+     * @param sampling how many times smaller the image is made before blurring
+     * @param passes   how many times the blur is repeated; the blur reaches up to passes * radius
+     *                 pixels. Values below 1 count as 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -44,8 +60,12 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[pixels.length];
-        boxBlur(pixels, blurred, width, height, radius, 1, width);
-        boxBlur(blurred, pixels, height, width, radius, width, 1);
+        // Rounding down again and again would darken the image, so repeated passes round to nearest
+        int bias = passes > 1 ? radius : 0;
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, blurred, width, height, radius, 1, width, bias);
+            boxBlur(blurred, pixels, height, width, radius, width, 1, bias);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -53,13 +73,23 @@
     /**
      * Averages every pixel with its neighbours up to radius away along one direction (edge pixels
      * repeat past the border). A line has length pixels, step apart; lines start lineStep apart.
+     * The averages are rounded down.
      */
     static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        boxBlur(in, out, length, lines, radius, step, lineStep, 0);
+    }
+
+    /**
+     * The same blur, with bias added to every channel sum before it is divided by the number of
+     * pixels averaged: 0 rounds down, radius (half that number) rounds to the nearest value.
+     */
+    static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep,
+                        int bias) {
         int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
+                int a = bias, r = bias, g = bias, b = bias;
                 for (int k = -radius; k <= radius; k++) {
                     int pixel = in[start + Math.max(0, Math.min(length - 1, i + k)) * step];
                     a += pixel >>> 24;
@@ -76,16 +106,22 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        String key = ID + radius + "," + sampling;
+        if (passes > 1) {
+            // Left out for a single pass, so that images already cached are still found
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
